When the background subtraction step of the wizard opens, nothing records whether its panel was built, replaced because the design data changed, kept, or is missing altogether. Support needs that trace to explain reset settings or a blank step. Page behaviour must stay the same.

Opening the page takes one of two routes, depending on isDataChanged(model). If it is true, the lanes are set, content is emptied, and a new BackgroundSubtractionParameterPanel is created, added and initialised. If it is false, nothing happens at all. Both routes are silent, so when a user finds the settings different from what they typed, nothing shows whether the panel was swapped out underneath them.

The true route also hides two different situations. parameterPanel starts as null, so the first opening merely builds a panel, whereas a later one discards an existing one. I want these apart, and I check the field before it is reassigned, since afterwards the difference is gone. Replacement deserves info level because it can explain lost input; a first build and a kept panel are routine and go to fine. A fine message after instantiateOnStartUp() marks completion: a start message without it points to an exception during the rebuild, either before or after content was emptied. I prefer that to catching and rethrowing, which would probably report the same failure twice.

The false route has an odd case too: data reported unchanged while parameterPanel is still null. The page then has no panel, and whatever uses the field later probably fails far from the cause. I log a warning there but do not build a panel, because that would change behaviour. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take changed data with a panel already present: today it is replaced without a word; afterwards it is replaced just the same, with an info record before and a fine record after. Take unchanged data with a null field: today nothing happens; afterwards there is one warning and the field stays null. A test could attach a handler to the class's logger and pin down the level for each of the four cases, and that isDataChanged is still asked only once per opening.

@@ -12,8 +12,11 @@
 import com.lorrivik.ui.experimentDesign.regular.backgroundsubtraction.bspanel.BackgroundSubtractionParameterPanel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 public class BackgroundSubtractionParametersPage extends ExperimentParametersPage {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundSubtractionParametersPage.class.getName());
+
     private ExperimentParameterPanel parameterPanel;
 
     public BackgroundSubtractionParametersPage(ExperimentDesignModel model) {
@@ -31,12 +34,23 @@
         // Rebuilds only when the design data changed, so returning to the page otherwise keeps the
         // panel and what was entered in it.
         if (isDataChanged(model)) {
+            // Checked before the field is reassigned, to tell a first build from a replacement.
+            if (parameterPanel == null) {
+                LOGGER.fine("Building the background subtraction panel for the first time");
+            } else {
+                LOGGER.info("Design data changed, replacing the existing background subtraction panel");
+            }
             setLanes(model.getLanes());
             content.removeAll();
 
             parameterPanel = new BackgroundSubtractionParameterPanel(model);
             content.add(parameterPanel, BorderLayout.CENTER);
             parameterPanel.instantiateOnStartUp();
+            LOGGER.fine("Background subtraction panel built and initialised");
+        } else if (parameterPanel == null) {
+            LOGGER.warning("Design data reported as unchanged, but no background subtraction panel has been built");
+        } else {
+            LOGGER.fine("Design data unchanged, keeping the existing background subtraction panel");
         }
     }
 
